The home screen forgets where the user was whenever the activity is recreated, for example on rotation. onCreate always replaces the container with a new quiz fragment, so someone on the wheel, rooms or history tab is thrown back to the quiz. Each recreation also runs the reminder setup again. The tab strip also gives no sign of which tab is active. The active tab should survive recreation and be visibly marked. The reminder setup should happen only when the activity starts fresh, not every time it is rebuilt.

Today onCreate sets the listeners on the four tab views, builds a QuizFragment, hands it to showFragment, runs executePendingTransactions and then calls createNotification on it. It makes no distinction between a fresh start and a recreation. When the activity is rebuilt after a configuration change, super.onCreate(savedInstanceState) lets the fragment manager bring back whatever fragment was in main_container. The next lines then immediately replace it with a new QuizFragment. A user on the wheel tab who rotates the device sees the quiz again, and createNotification runs a second time.

Take two concrete inputs. On a fresh launch savedInstanceState is null, and both now and after my change the quiz fragment is shown and createNotification runs once. On rotation while WheelFragment is showing, savedInstanceState is non-null. Today the restored WheelFragment is replaced by a QuizFragment and createNotification is called again. After the change the restored WheelFragment stays, tab_wheel is marked selected, and onCreate returns before any quiz fragment is built.

The usual fix for the first part is to guard the initial fragment with a check on savedInstanceState. I go further for one reason: the tab strip has no notion of a current tab. Every click just replaces the fragment, and nothing on screen says which tab is active. The activity therefore has no record of the current tab at all, and once the tabs are marked, that marking has to be carried across recreation too. The fragment manager already brings back the fragment, but it does not bring back the selected state of the tab views.

To carry it I keep a field, selectedTabId, that starts at R.id.tab_quiz. It is written to the outState bundle under a constant key in onSaveInstanceState and read back with getInt in onCreate. The default passed to getInt is R.id.tab_quiz, so a bundle without the key falls back to the quiz tab, which matches what a fresh start shows. onSaveInstanceState calls super first so the fragment state is still saved as before.

A small helper, markSelectedTab, stores the id and calls setSelected on each tab view: true for the chosen one and false for the rest. That way exactly one tab is marked at any time. View.setSelected is plain framework API. If the tab layouts carry selector backgrounds or text colours they pick up the state. If they do not, the call does nothing visible and causes no harm.

The four tab ids go into a static array so the marking loop and the listener setup share one list. The four separate setOnClickListener calls become a loop over the same array. Which views get the listener, and in what order, does not change.

onClick needs one subtlety. The default branch handles tab_quiz and also any other view this listener might be set on, as its comment says. If I passed v.getId() straight to markSelectedTab, a stray view id could become selectedTabId, and then no tab would be marked. So the default branch sets the id to R.id.tab_quiz before marking, because it shows a QuizFragment anyway. I extend the comment there to say that such views count as the quiz tab. The wheel, rooms and history branches keep their own ids. Every branch still builds a fresh fragment and calls showFragment exactly as today. Clicking the current tab still rebuilds its fragment, which I leave alone because it is a separate question.

In the recreation branch of onCreate I call markSelectedTab with the restored id and return early. The early return skips building the quiz fragment, showFragment, executePendingTransactions and createNotification. The comment on executePendingTransactions stays accurate, because on a fresh start that sequence runs as before. I mark the quiz tab right after showFragment on the fresh path. The toolbar setup and listener registration run before the branch, so both paths still get them.

Skipping createNotification on recreation is the behaviour change a caller would notice. The reminder it sets up is daily, and it was already set up when the activity first started, so calling it again on every rotation only repeats that work. One case deserves thought: a process that was killed and then restored with a saved bundle also takes the early return. The reminder is then not set up again during that restore. It is probably scheduled through the system and outlives the process, but that still has to be checked in QuizFragment. The two callers elsewhere in the program build an intent to MainActivity from the room-creation and end-of-quiz screens. Those start a new instance with no saved state, so they still get the quiz tab and the reminder setup exactly as today.

The class header comment currently says that on creation the activity shows the quiz tab and calls createNotification. That is only true of a fresh start after this work, so I rewrite it. It will say that recreation keeps the fragment that was showing, marks its tab, and does not set up the reminder again. It will also say that the active tab view is marked selected. The sentence about fresh fragments and no back stack stays, since none of that changes.

Restored ids come from the same build's R class, because a saved bundle only comes back to the same installed app. So a stale id is not a real risk. If an unexpected id ever did arrive, markSelectedTab would simply leave every tab unselected, and nothing would crash.

A test should pin down several things. Recreating the activity while the wheel tab is active leaves a WheelFragment in main_container, with tab_wheel selected and the other three tabs not selected. A fresh launch selects tab_quiz and calls createNotification once. A recreation does not call createNotification. Clicking each tab selects that tab alone. A click on a non-tab view with this listener still shows the quiz fragment and marks tab_quiz.

@@ -2,8 +2,10 @@
  * Hosts the home screen: four tab views swap a fragment into main_container, and the options menu
  * opens the history, redeem, orders and coin store screens or the how-to dialog. Every tab click
  * builds a fresh fragment and replaces whatever the container holds, with no back stack entry, so
- * Back leaves the activity instead of returning to an earlier tab. On creation it shows the quiz
- * tab and calls that fragment's createNotification, which sets up the daily reminder.
+ * Back leaves the activity instead of returning to an earlier tab. The active tab view is marked
+ * selected. On a fresh start it shows the quiz tab and calls that fragment's createNotification,
+ * which sets up the daily reminder. When the activity is recreated (for example on rotation) the
+ * fragment that was showing is kept, its tab is marked again, and the reminder is not set up again.
  */
 package com.soldetro.gamonic;
 
@@ -24,6 +26,17 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int[] TAB_IDS = {
+            R.id.tab_quiz, R.id.tab_wheel, R.id.tab_rooms, R.id.tab_history
+    };
+
+    /**
+     * Id of the tab whose fragment main_container holds; saved so a recreated activity keeps it.
+     */
+    private int selectedTabId = R.id.tab_quiz;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +45,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
 
-        findViewById(R.id.tab_quiz).setOnClickListener(this);
-        findViewById(R.id.tab_wheel).setOnClickListener(this);
-        findViewById(R.id.tab_rooms).setOnClickListener(this);
-        findViewById(R.id.tab_history).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager puts back the fragment that was in main_container, so only the
+            // tab marking needs restoring. The reminder was set up when the activity first started.
+            markSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_quiz));
+            return;
+        }
 
         QuizFragment quizFragment = new QuizFragment();
         showFragment(quizFragment);
+        markSelectedTab(R.id.tab_quiz);
         // commit() only schedules the transaction. Running it now attaches quizFragment to this
         // activity before createNotification is called on it.
         getSupportFragmentManager().executePendingTransactions();
@@ -47,7 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int tabId = v.getId();
+        switch (tabId) {
             case R.id.tab_wheel:
                 showFragment(new WheelFragment());
                 break;
@@ -57,11 +78,14 @@
             case R.id.tab_history:
                 showFragment(new WinnersFragment());
                 break;
-            // tab_quiz lands here, as does any other view this listener is set on.
+            // tab_quiz lands here, as does any other view this listener is set on; either way it
+            // counts as the quiz tab.
             default:
+                tabId = R.id.tab_quiz;
                 showFragment(new QuizFragment());
                 break;
         }
+        markSelectedTab(tabId);
     }
 
     /**
@@ -69,6 +93,23 @@
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Remembers which tab is showing and marks only that tab view as selected, so the tab strip
+     * can show the active tab.
+     */
+    private void markSelectedTab(int tabId) {
+        selectedTabId = tabId;
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
